A profiled method record can only be read as one finished string, with return type, package, class, name and parameters already joined. A view that wants to group by class, show the package separately, or fit a deep call list into a narrow column has to cut that string apart again, although the pieces were known a moment earlier. Make the individual parts of a method record available to callers, along with a compact text of just class and method name. Existing method, parameter and return texts must stay exactly as they are, including the PHP transaction and missing-descriptor labels.

The private `formatMethod` asks the parser for five separate things: parameters, return type, method name, package name and simple class name. It then glues them into the local string `r` and returns only that. The structure exists for a few lines and is thrown away. `getKeyValue` passes the joined string on, so anyone holding a `PiMethodFormat` gets text and nothing finer.

Getting the pieces back from that text is awkward. In `void a.b.C.run()` the dots between package segments, between package and class, and between class and method all look alike, and empty parts vanish together with their separators. A reader of the string cannot tell whether the first word is a return type or whether a package was there at all. The parser is chosen from `xtype`, so splitting the text elsewhere would mean guessing at rules this code already delegates properly.

The natural fix is to stop flattening so early. I want one small value, `MethodParts`, that holds the five strings as the parser gave them, and I want joining to be something that value does on request. The full text becomes one way to read the parts, and the short text another. The joining rules then live beside the data they join, and a view that needs the class name reads a field instead of searching a string.

I considered adding a separate getter on the wrapper for each part, in the manner of `getSCPU`. Each would have to do its own lookup and parse, or the wrapper would have to remember a parsed result. A single `getMethodParts` avoids both: one call does one lookup and one parse, and the caller keeps the result for as long as it needs several parts. Its comment says so, because the work is repeated on every call. `getShortKeyValue` is there for the caller who only wants the compact text.

The fields of `MethodParts` are public and final. This code already reads its record through plain fields such as `method.pidx` and `method.key`, so the style is familiar, and five trivial accessors would add length without adding protection. The constructor is private, which leaves the wrapper as the only place that builds one. The class itself is public and static, because the web code that consumes these wrappers lives in another package.

The static `formatMethod` that takes a map and a key has to keep its signature and its results. The parameter and return wrappers call it with `root` as false and return the string directly. It therefore stays as a thin entry point that resolves the parts and asks for the full text. The decision between the PHP label, a parsed descriptor and the missing label moves into `resolveParts`, which `getMethodParts` also uses, so there is one decision and not two copies that could drift apart.

The order inside that decision matters. The map is dereferenced first, then the language type is worked out, and only then is the root check made. The comment above states that a null map throws and that the lookup precedes the PHP check. I keep that sequence as it is, so a null map still fails in the same place even for a PHP root record, and the comment stays true.

The two labels need a shape of their own, since neither comes from a descriptor. I store the label as the method name and leave the other four parts empty. Because empty parts are skipped with their separators, the full text of such a value is the label alone, and the short text is the same label. Returning null from `getMethodParts` would push a check onto every caller, and throwing would be harsh for a missing descriptor that is shown today as plain text. A view that groups by class will see an empty class name for these records, which it should treat as its own group.

Take the example in the existing comment: return type `void`, package `a.b`, class `C`, name `run`, parameters `()`. Today `getKeyValue` gives `void a.b.C.run()` and that is all a caller can have. Afterwards it gives the same string, while `getMethodParts` exposes `a.b` and `C` separately and `getShortKeyValue` gives `C.run`. With an empty package the full text is `void C.run()` both before and after, and the short text is still `C.run`.

Now take a non-root record whose key has no entry in the map. Today the lookup returns null, the root check fails, and the result is `NULL`. Afterwards `resolveParts` reaches the same last branch and builds a value whose method name is `NULL`, and `toFullText` appends nothing before or after it, so `getKeyValue` is again `NULL`. A PHP root with key 0 follows the first branch in the same way and still reads `PHP Transaction`.

The short form drops the parameters on purpose, so two overloads of `run` in one class look identical in it. That is the price of a compact label, and a view that must tell them apart can use the full text or read `parameters`. It also leaves out the package, so equal class names from different packages coincide. For that reason I would not use the short text as a grouping key; `packageName` together with `className` serves better there.

Tests should pin the full text first, since existing views depend on it: a complete descriptor, one without a package, and one without a class, where the name follows the package directly. Then they should cover both labels through `getKeyValue` and `getShortKeyValue`, and a non-root PHP record with key 0 and no map entry, which must give `NULL` and not the transaction label. Last, they should check that each field of `MethodParts` carries the matching parser result, because five strings in a row in a constructor are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Turns a profiled method record into readable text. The method descriptor is looked up in the
  * shared TYPE_MAP by the record's integer key and parsed by a FullMethodDescriptionParser chosen
- * from xtype. The parsed parts are then reassembled as return type, package, class, name and
- * parameters. The package-level static formatMethod is also used by the parameter and return
- * wrappers, which always pass root as false.
+ * from xtype. The parsed parts are held in a MethodParts, which joins them as return type, package,
+ * class, name and parameters, or as class and name only. The package-level static formatMethod is
+ * also used by the parameter and return wrappers, which always pass root as false.
  */
 package com.aries.view.wrapper;
 
@@ -40,9 +40,19 @@
     }
 
     public String getKeyValue() {
+        return getMethodParts().toFullText();
+    }
+
+    /** Class and method name only, for places where the full text is too long. */
+    public String getShortKeyValue() {
+        return getMethodParts().toShortText();
+    }
+
+    /** Looks up and parses on every call; keep the result when several parts are needed. */
+    public MethodParts getMethodParts() {
         // A pidx of -1 is passed as root, which is the only case where the PHP transaction label
         // can apply.
-        return formatMethod(xtype, method.pidx == -1, methodTextMap, method.key);
+        return resolveParts(xtype, method.pidx == -1, methodTextMap, method.key);
     }
 
     /**
@@ -51,36 +61,33 @@
      * that branch.
      */
     static String formatMethod(byte xtype, boolean root, TYPE_MAP methodTextMap, int textKey) {
+        return resolveParts(xtype, root, methodTextMap, textKey).toFullText();
+    }
+
+    private static MethodParts resolveParts(byte xtype, boolean root, TYPE_MAP methodTextMap, int textKey) {
         TYPE methodTextOrNull = methodTextMap.get(new INT(textKey));
         byte lang = LanguageTypeFromXType.toLanguageType(xtype);
         // language type 3 is PHP
         if(root && (lang == 3) && textKey == 0) {
-            return "PHP Transaction";
+            return new MethodParts("", "", "", "PHP Transaction", "");
         } else if(methodTextOrNull != null) {
-            return formatMethod(xtype, methodTextOrNull.getStringValue());
+            return parseParts(xtype, methodTextOrNull.getStringValue());
         } else {
-            return "NULL";
+            return new MethodParts("", "", "", "NULL", "");
         }
     }
 
     /**
-     * Empty parts are dropped together with their separator. If the parser yields return "void",
-     * package "a.b", class "C", name "run" and parameters "()", the result is "void a.b.C.run()".
-     * With an empty package, the same input gives "void C.run()".
+     * Splits a descriptor with the parser for xtype. The parts are kept as the parser returns them.
      */
-    private static String formatMethod(byte xtype, String methodText) {
+    private static MethodParts parseParts(byte xtype, String methodText) {
         FullMethodDescriptionParser parser = FullMethodDescriptionParserFactory.getInstanceByXType(xtype);
         String paramPart = parser.getAllParameterDescription(methodText, false);
         String returnPart = parser.getReturnTypeDescription(methodText, "");
         String methodName = parser.getMethodName(methodText);
         String packageName = parser.getPackageName(methodText, "");
         String className = parser.getSimpleClassName(methodText, "");
-        String r = "";
-        if(returnPart.length() > 0) r += returnPart + " ";
-        if(packageName.length() > 0) r += packageName + ".";
-        if(className.length() > 0) r += className + ".";
-        r += methodName + paramPart;
-        return r;
+        return new MethodParts(returnPart, packageName, className, methodName, paramPart);
     }
 
     public int getType() {
@@ -114,4 +121,44 @@
     public long getSCPU() {
         return method.scpu;
     }
+
+    /**
+     * The parts of one method text. A fixed label such as "NULL" is held as the method name with
+     * every other part empty, so both text forms give back the label itself.
+     */
+    public static class MethodParts {
+        public final String returnType;
+        public final String packageName;
+        public final String className;
+        public final String methodName;
+        public final String parameters;
+
+        private MethodParts(String returnType, String packageName, String className,
+                            String methodName, String parameters) {
+            this.returnType = returnType;
+            this.packageName = packageName;
+            this.className = className;
+            this.methodName = methodName;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Empty parts are dropped together with their separator. Return "void", package "a.b",
+         * class "C", name "run" and parameters "()" give "void a.b.C.run()". With an empty
+         * package, the same parts give "void C.run()".
+         */
+        public String toFullText() {
+            String r = "";
+            if(returnType.length() > 0) r += returnType + " ";
+            if(packageName.length() > 0) r += packageName + ".";
+            if(className.length() > 0) r += className + ".";
+            r += methodName + parameters;
+            return r;
+        }
+
+        /** The parts of the example above give "C.run"; overloads are not told apart. */
+        public String toShortText() {
+            return className.length() > 0 ? className + "." + methodName : methodName;
+        }
+    }
 }
